When a user saves a query, each logged-in user purges cached chart data sources for that query. The debug log shows only the query id. It does not say which user's cache was touched, which attributes were dropped, or whether anything was dropped. Cache purges should be traceable per user.

In eventOccurred, a "core.query.saved" event makes the user scan its attribute map. It collects the names of QueryDataSource entries whose query is null or matches queryId, then removes them. The only trace is a single debug line before the scan: "OrionQuery <id> has changed. Removing QueryChartDataSource from User Attributes". Every listening user writes this same line. With many sessions open, the log shows one identical line per user and gives no way to tell them apart. It also never says whether any attribute was actually removed. When a stale chart shows up after a save, the log cannot confirm whether that user's cache was purged.

The fix I want stays inside this method, because only it knows the collected names. The opening message keeps its wording and gains the user name, so each line is tied to a user. In the removal loop, each removed attribute name is logged, followed by a summary with the count and the query id. I wrap the new statements in m_log.isDebugEnabled(), as the method already does at its top. That keeps string building off the normal path, because this handler runs once per user for every save. The opening line sits right after the cast and is cheap, so I leave it unguarded as it is today. I considered logging inside the scan loop, but at that point nothing has been decided yet. Logging after removeAttribute reports what really happened.

The behaviour stays the same. The same entries are removed in the same order, null is still returned, and the ClassCastException and NullPointerException paths are untouched. Only debug output changes. getName() may be null, and string concatenation prints that as "null", so there is no new failure. A test with debug logging on could check that a user named "gail" holding one chart cache for query 7 produces "Removed 1 cached chart data source(s) for user gail after OrionQuery 7 was saved".

For example, take user "gail" with attributes "chart1" (query 7) and "chart2" (query 9), and a save of query 7. Today the log shows only "OrionQuery 7 has changed. Removing QueryChartDataSource from User Attributes". With the change it shows that line plus " of user gail", then "Removed cached chart data source attribute 'chart1' for user gail", then a summary with count 1. If gail holds no matching entries, the summary reports 0. That makes a missed purge visible.

@@ -340,7 +340,8 @@
             // query from this user's cache
             int queryId = (Integer) e.getProperty("queryId");
 
-            m_log.debug("OrionQuery " + queryId + " has changed.  Removing QueryChartDataSource from User Attributes");
+            m_log.debug("OrionQuery " + queryId + " has changed.  Removing QueryChartDataSource from User Attributes"
+                    + " of user " + getName());
             List<String> names = new ArrayList<String>();
             // Names are collected first and removed after the loop rather than while iterating the
             // keys.
@@ -359,6 +360,13 @@
                 }
                 for(String s : names) {
                     removeAttribute(s);
+                    if (m_log.isDebugEnabled()) {
+                        m_log.debug("Removed cached chart data source attribute '" + s + "' for user " + getName());
+                    }
+                }
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("Removed " + names.size() + " cached chart data source(s) for user " + getName()
+                            + " after OrionQuery " + queryId + " was saved");
                 }
             }
         }
